The add-friend button in the contact list gives no sign that anything is happening, and it never changes. A user can tap it several times and send the same friend request again and again. After a request succeeds, the row still offers to add that person, and contacts who are already friends get the same active button. The button should show whether a request is being sent, has been sent, or is not needed because the contact is already a friend. Taps that would only repeat a request should do nothing. Failed requests should leave the contact open to another try.

Today `getView` binds the avatar, nickname and number, then attaches a click listener to `add_friend`. That listener calls `addFriend` on the NIM `FriendService` with `VerifyType.VERIFY_REQUEST` and a fixed greeting. Each of the three callbacks dismisses the `DialogMaker` progress dialog and shows a toast. Nothing in the adapter records that a request was made. The button is never disabled or relabelled, so its look does not depend on the contact at all.

That causes three visible problems. First, tapping twice sends two requests, and the other user gets a duplicate. Second, after "添加好友请求发送成功" appears, the row looks exactly as it did before, so the user cannot tell which contacts they have already asked. Third, a contact who is already a friend gets an active add button, and tapping it sends a pointless request. All three come from the same gap: the adapter keeps no per-contact state for the add action.

The question is where that state should live. The obvious shortcut is to have the click listener disable the tapped `Button` itself, and have the callbacks set its text. That breaks with view recycling. The file's own comments stress that rows are reused and listeners are rebound on every bind. A row that scrolls away while its request is in flight could be showing a different contact when the callback fires, and that contact would then be marked as sent. So the callbacks must not touch the view. They should update state keyed by account, and then ask the list to rebind.

I will keep two sets of account ids in the adapter. `pendingAccounts` holds requests that are in flight, and `sentAccounts` holds requests that succeeded during this adapter's life. The key is `data.get_id()`, the same value already passed to `AddFriendData` and to `PersonalCardActivity.start`. I will read it once into a local `account` inside the click lambda and use that local everywhere, so the request and the state refer to the same id.

A new private method, `bindAddButton`, sets the button from that state, and `getView` calls it right after the number is set. The order of checks is: already a friend (via `FriendService.isMyFriend`), then sent, then pending, then free to add. The first three disable the button and give it a short label: "已是好友", "已发送" or "发送中". The last one enables the button again. The friend check comes first because it is the strongest fact: once someone is a friend, neither pending nor sent matters. `isMyFriend` is part of the same NIM service the file already uses. It most likely answers from the SDK's local friend cache, so calling it on every bind should be cheap, though that is worth confirming.

Restoring the button for the free case has a catch. The label the layout gives `add_friend` is set in the layout, not in this class. If a recycled row last showed "已发送" and now belongs to a contact who can be added, I must put the original label back without hard-coding a guess at it. The `ViewHolder` already runs once per inflated row, so I will capture `add_friend.getText()` there into a `defaultAddText` field. Every inflated row reads the same layout, so the value is the same for all of them. The holder's doc comment says it caches five child views, so it needs a note about the stored label as well.

In the click listener, the first step is a guard: if the account is pending or already sent, return without calling `addFriend`. At first this looks redundant, since a disabled button does not fire clicks. But the button is only disabled on the next bind, which happens after `notifyDataSetChanged` triggers a layout pass. Two quick taps can both land before that. The guard closes that window. After the guard, the listener adds the account to `pendingAccounts` and calls `notifyDataSetChanged`, so the row shows "发送中" at once.

The callbacks each keep `DialogMaker.dismissProgressDialog()` as their first line, so the existing comment about that stays true. I will extend the comment to say that each callback also releases the in-flight mark. `onSuccess` moves the account from pending to sent and rebinds, so the row settles on "已发送". `onFailed` and `onException` only remove the account from pending and rebind, so the button becomes active again and the user can retry. The toast texts and the timeout branch in `onFailed` do not change. NIM request callbacks are probably delivered on the main thread, which is what makes it safe to touch the sets and call `notifyDataSetChanged` from them. That should be checked against how the SDK is set up in this app, but the existing `ToastHelper.showToast` calls already assume the same thing.

Example one: a contact with id "u1" who is not a friend, tapped twice in quick succession. Under the present lines, both taps call `addFriend` with "u1", two requests go out, and two success toasts appear. Under the new lines, the first tap puts "u1" into `pendingAccounts` and sends the request. The second tap hits the guard and returns. When the success callback arrives, "u1" moves to `sentAccounts`, and after the rebind the button reads "已发送" and is disabled. It stays that way even if the row scrolls away and back, because the state is tied to "u1", not to the view.

Example two: the request for "u2" fails with code 408. Today 408 is `RES_ETIMEOUT`, so the toast shows the network-unavailable string, and the button looks as it always did. With the change, the same toast appears, "u2" leaves `pendingAccounts`, and the rebind restores `defaultAddText` with the button enabled. A later tap sends a fresh request. A `RES_ETIMEOUT` code still shows the network-unavailable string, and in that case too the contact is left free to retry.

Some edge cases. `sentAccounts` only covers this adapter's lifetime. If the screen is rebuilt, a sent-but-unaccepted contact shows the add button again. That is acceptable, because the SDK does not expose outgoing pending requests through anything the file uses, and re-sending after a restart is a deliberate act. If the other side accepts while the list is open, `isMyFriend` should turn true, and the next bind shows "已是好友", which outranks the sent state. Two rows for the same account, if the list ever contains duplicates, stay consistent because both read the same sets. `HashSet` also accepts a null id without failing, so a record missing its id behaves as before in the sets.

Outside the adapter, callers see no change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the class still extends `BaseAdapter`. The header comment describes the button only as sending a request and toasting. I will add a sentence about the button's states and about the state being kept per account rather than per row, so the next reader understands why the callbacks rebind instead of touching views. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List`.

A test should pin down the following. Binding a contact that `isMyFriend` reports as a friend yields a disabled button reading "已是好友". A second tap while a request is pending does not call `addFriend` again. `onSuccess` leaves the row disabled with "已发送" after rebinding. `onFailed` and `onException` both return the button to the layout's label and enable it. A recycled row that last showed a sent contact shows the original label when bound to a fresh contact. Mocking `FriendService` through `NIMClient.getService` and driving the captured `RequestCallback` by hand would cover all of these without network access.

@@ -4,6 +4,9 @@
  * button sends a friend request through the NIM FriendService and reports the outcome as a toast.
  * Views are reused through a ViewHolder kept in each row's tag, and both click listeners are set
  * again on every bind so that a reused row acts on its current contact.
+ * The add button reflects the contact's state: disabled as sending while a request is in flight,
+ * disabled as sent after it succeeds, and disabled for contacts who are already friends. That state
+ * is kept per account in the adapter, not in the row, so a reused row shows its own contact's state.
  */
 package im.lianliao.app.adapter;
 
@@ -30,7 +33,9 @@
 import im.lianliao.app.contact.activity.PersonalCardActivity;
 import im.lianliao.app.entity.Contacts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter{
     Context context ;
@@ -38,6 +43,14 @@
    * May be null: getCount then reports 0 rows.
    */
   private List<Contacts.DataBean> mData;
+  /**
+   * Accounts whose friend request is in flight. Their button stays disabled until a callback arrives.
+   */
+  private final Set<String> pendingAccounts = new HashSet<>();
+  /**
+   * Accounts whose friend request succeeded while this adapter lives. Their button stays disabled.
+   */
+  private final Set<String> sentAccounts = new HashSet<>();
 
     public AddFriendAdapter(Context context, List<Contacts.DataBean> mData){
         this.context = context;
@@ -60,6 +73,28 @@
         return i;
     }
 
+    /**
+     * Sets the add button of one row from its contact's state: already a friend, request sent,
+     * request in flight, or free to add. The layout's own label is restored in the last case, so a
+     * reused row never keeps the label of an earlier contact.
+     */
+    private void bindAddButton(ViewHolder viewHolder, String account) {
+        Button button = viewHolder.add_friend;
+        if (NIMClient.getService(FriendService.class).isMyFriend(account)) {
+            button.setText("已是好友");
+            button.setEnabled(false);
+        } else if (sentAccounts.contains(account)) {
+            button.setText("已发送");
+            button.setEnabled(false);
+        } else if (pendingAccounts.contains(account)) {
+            button.setText("发送中");
+            button.setEnabled(false);
+        } else {
+            button.setText(viewHolder.defaultAddText);
+            button.setEnabled(true);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -77,25 +112,41 @@
         viewHolder.contact_user_img.loadAvatar(data.getAvatar());
         viewHolder.contact_name.setText(data.getNickname());
         viewHolder.contact_num.setText(data.getMobilephone());
+        bindAddButton(viewHolder, data.get_id());
         // Opens the personal card with the contact's id and nickname. The listener is replaced on
         // each bind, so a reused row never opens the card of an earlier contact.
         viewHolder.rl_personl.setOnClickListener(v-> PersonalCardActivity.start(context, data.get_id(),data.getNickname()));
         // Sends the request with VERIFY_REQUEST, so the other user must accept it. The greeting
         // text is fixed, and the id comes from the contact bound to this row.
         viewHolder.add_friend.setOnClickListener(v -> {
+            final String account = data.get_id();
+            // The button is only disabled on the next bind, so a quick second tap can still land
+            // here. A request already in flight or already sent is not sent again.
+            if (pendingAccounts.contains(account) || sentAccounts.contains(account)) {
+                return;
+            }
+            pendingAccounts.add(account);
+            notifyDataSetChanged();
             // 好友申请的发送，传入的参数分别是：被申请者ID，申请信息
-          NIMClient.getService(FriendService.class).addFriend(new AddFriendData(data.get_id(), VerifyType.VERIFY_REQUEST, "添加我为好友吧")).setCallback(new RequestCallback<Void>() {
+          NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, VerifyType.VERIFY_REQUEST, "添加我为好友吧")).setCallback(new RequestCallback<Void>() {
               @Override
               public void onSuccess(Void param) {
                   // Each of the three callbacks dismisses the DialogMaker progress dialog first,
-                  // so it closes whatever the outcome.
+                  // so it closes whatever the outcome. Each then releases the account's in-flight
+                  // mark and rebinds the list, rather than touching a row that may be reused.
                   DialogMaker.dismissProgressDialog();
+                  pendingAccounts.remove(account);
+                  sentAccounts.add(account);
+                  notifyDataSetChanged();
                   ToastHelper.showToast(context, "添加好友请求发送成功");
               }
 
               @Override
               public void onFailed(int code) {
                   DialogMaker.dismissProgressDialog();
+                  // The account becomes free to add again, so the user can retry.
+                  pendingAccounts.remove(account);
+                  notifyDataSetChanged();
                   // A timeout is shown as the network-unavailable string. Any other code is shown
                   // as its number, for example "on failed:408".
                   if (code == ResponseCode.RES_ETIMEOUT) {
@@ -111,6 +162,8 @@
                   // Reached when the call throws rather than returning a response code, and shows
                   // a generic send-failed toast.
                   DialogMaker.dismissProgressDialog();
+                  pendingAccounts.remove(account);
+                  notifyDataSetChanged();
                   ToastHelper.showToast(context, "添加好友请求发送失败");
               }
           });
@@ -120,9 +173,11 @@
 
     /**
      * Caches the five child views that getView fills for one row, so findViewById runs only when
-     * the row is inflated.
+     * the row is inflated. It also keeps the add button's label from the layout, so a row whose
+     * button was relabelled can be restored when it is reused.
      */
     class ViewHolder {
+        CharSequence defaultAddText;
         HeadImageView contact_user_img;
         TextView contact_name;
         TextView contact_num;
@@ -135,6 +190,7 @@
             contact_num = view.findViewById(R.id.contact_num);
             add_friend = view.findViewById(R.id.add_friend);
             rl_personl = view.findViewById(R.id.rl_personl);
+            defaultAddText = add_friend.getText();
         }
     }
 }
